The protobuf writing side of the wrapper only knows how to write a single field value at a time. A schema that serializes a repeated field has to loop over the elements itself and call the right singular writer for each one. That means it has to remember the mixed parameter order, and which writer zigzag-encodes or writes raw bits. Please add repeated-field support for every field type the wrapper already writes: the integer and fixed types, bool, double, float, bytes, messages and groups. Each element should go out as its own tagged entry, exactly as the singular writers produce it, and the argument order should be the same across all of them.

When the wrapper is built around a CodedOutputStream, it acts as the field writer that schemas call into. Every writer casts target to the stream and forwards one value. A few of them change the value on the way through. writeSInt32 and writeSInt64 zigzag-encode before calling writeUInt32 or writeUInt64. writeInt64 sends a signed long through writeUInt64. writeDouble and writeFloat convert to raw bits and use the fixed-width calls. writeMessage and writeGroup cast the message to AbstractMessageLite, and writeGroup also brackets the message with start-group and end-group tags before calling schema.writeTo through output.wrapper.

All of this works for one value. Nothing here writes a repeated field, though, and in protobuf terms that is a large part of what a message is. A schema holding a list of sint32 values has to iterate the list itself and pick the right method for each element. It also has to pass arguments in the right order, and that order is not uniform. The doc comment on writeInt32 says 32-bit writers take (fieldNumber, value) and 64-bit writers take (value, fieldNumber). writeFloat is 32-bit but also takes (value, fieldNumber). Every caller that loops is one swapped argument away from writing a value under the wrong tag. A long and an int swap compiles without complaint when the value happens to fit.

The risk is not only about order. If a caller loops and calls the stream directly instead of the wrapper's singular method, it skips the zigzag step or the raw-bits conversion. The output still parses but decodes to different numbers. The encoding rules should live in one place, next to the singular writers that already own them.

I want one repeated-field writer for each singular writer, for int32, int64, fixed32, fixed64, sint32, sint64, uint32, uint64, bool, double, float, bytes, message and group. Each one takes the field number first and the list second, whatever the element width. Because they all take that shape, someone reading a schema can tell at a glance which argument is which. The message and group versions also take the Schema between the two, just as their singular writers do. I will extend the doc comment above writeInt32 to say that the list writers always put the field number first, so that comment stays accurate.

Each list writer loops and calls the wrapper's own singular method for every element. It does not call the stream directly. That keeps zigzag in writeSInt32 and writeSInt64, the raw-bits conversion in writeDouble and writeFloat, the signed-through-unsigned choice in writeInt64, and the AbstractMessageLite cast in writeMessage and writeGroup. If any of those ever changes, the repeated form follows without a second edit. Inside the loop, the 64-bit integer and float writers pass (value, fieldNumber) to their singular counterparts. That is the one spot where the mixed order still shows, and it is contained inside this class.

The other approach the code suggests is packed encoding for the scalar types: one length-delimited tag, then the raw varints or fixed values back to back. I am not taking it. The stream calls this class already uses are all tagged writes (writeInt32, writeUInt32, writeUInt64, writeFixed32, writeFixed64, writeBool, writeByteString, writeMessage) plus writeTag. Nothing here writes an untagged varint, and nothing computes the payload size a packed field needs before its length prefix. Building that would mean reaching for stream methods this class has never used. Unpacked repeated fields are valid wire format for every scalar type, and parsers must accept them even where packed is the default, so one tagged entry per element is correct. Packed output could be added later as a separate choice once a size pass exists.

Groups need extra care. A repeated group is not one pair of group tags around all the elements. Each element gets its own start-group tag, body and end-group tag. Calling writeGroup once per element gives exactly that, and every body still goes through output.wrapper the way the singular version does. Messages are similar: writeMessage handles the length prefix per element, so the list version just loops.

Take an example. Suppose a schema writes field 3 as a repeated sint32 with the values 1 and -1. Today it must loop and call writeSInt32(3, 1) and writeSInt32(3, -1). That gives writeUInt32(3, 2) and writeUInt32(3, 1), because (1 >> 31) ^ (1 << 1) is 2 and (-1 >> 31) ^ (-1 << 1) is -1 ^ -2, which is 1. With the list writer, one call with field 3 and the list [1, -1] produces the same two stream calls in the same order. A second example: field 5 as repeated int64 holding [-1L]. Today the caller has to remember to write writeInt64(-1L, 5) with the value first. The list writer takes 5 and the list and ends in writeUInt64(-1L, 5), a ten-byte varint as the existing comment on writeInt64 describes.

Now the edge cases. An empty list writes nothing, which is the correct encoding of an empty repeated field, and no tag appears. Elements come out in list order, and that order is what a parser rebuilds. A null element in a list of boxed numbers or booleans throws NullPointerException on unboxing. A null list throws when the loop starts. I am leaving both as they are rather than silently skipping. A repeated protobuf field has no notion of a null entry, and quietly dropping one would corrupt the data without any sign. For message and group lists, every element must be an AbstractMessageLite, just as for the singular writers. The cast fails on the element where the type is wrong, after the earlier elements have already gone to the stream. That matches what a hand-written loop does today.

Nothing existing changes. The singular writers keep their signatures and behaviour. The alias writers writeInt32Field, writeFixed32Field and writeFixed64Field stay as they are. The stream constructor still links output.wrapper back to this wrapper, and the nested-message path in the stream stub still builds a fresh wrapper and calls schema.writeTo with it. The consent, session, menu and diagnostics roles are untouched, and so is toString. No imports are needed: List is already imported, Schema is imported, and ByteString and AbstractMessageLite are referred to by their full package names as elsewhere in the file.

For placement, each list writer goes right after the singular writer or writers it wraps. The int32 and int64 versions go next to writeInt32. Message, fixed32 and fixed64 go after writeFixed64. The sint and uint versions go after writeUInt64, the group version after writeGroup, bool and bytes after writeBytes, and double and float after writeFloat. Anyone reading a singular writer then finds its repeated form a few lines away.

A test should record the stream calls and check several things. The sint32 list [1, -1] on field 3 must give writeUInt32(3, 2) then writeUInt32(3, 1). A double list must produce writeFixed64 with the raw bits of each value, including a NaN payload carried through unchanged. An empty list must produce no stream calls. A two-element group list must produce start tag, body, end tag twice, not one pair around both bodies. A list with a null Integer must throw rather than write a partial default. The existing writer test should keep passing unchanged.

@@ -206,10 +206,27 @@
 
     /**
      * Writers take (fieldNumber, value) for 32-bit types but (value, fieldNumber) for 64-bit ones,
-     * matching the stream calls they forward to.
+     * matching the stream calls they forward to. The repeated-field writers always take the field
+     * number first and the list second, whatever the element width.
      */
     public final void writeInt32(int fieldNumber, int value) {
         ((androidx.datastore.preferences.protobuf.CodedOutputStream)this.target).writeInt32(fieldNumber, value);
+    }
+
+    /**
+     * Writes a repeated field unpacked: one tagged entry per element, in list order. An empty list
+     * writes nothing, and a null element throws when it is unboxed.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for(int value: values) {
+            this.writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) {
+        for(long value: values) {
+            this.writeInt64(value, fieldNumber);
+        }
     }
     /**
      * Signed 64-bit values go out as unsigned varints. Protobuf encodes int64 and uint64
@@ -234,6 +251,28 @@
         ((androidx.datastore.preferences.protobuf.CodedOutputStream)this.target).writeFixed64(value, fieldNumber);
     }
 
+    /**
+     * Each element is written as its own length-delimited message through writeMessage, so every
+     * element must be an AbstractMessageLite.
+     */
+    public final void writeMessageList(int fieldNumber, Schema schema, List<?> messages) {
+        for(Object message: messages) {
+            this.writeMessage(fieldNumber, schema, message);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for(int value: values) {
+            this.writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) {
+        for(long value: values) {
+            this.writeFixed64(value, fieldNumber);
+        }
+    }
+
     // zigzag-encodes the value before writing it
     public final void writeSInt32(int fieldNumber, int value) {
         ((androidx.datastore.preferences.protobuf.CodedOutputStream)this.target).writeUInt32(fieldNumber, value >> 31 ^ value << 1);
@@ -254,6 +293,34 @@
 
     public final void writeUInt64(long value, int fieldNumber) {
         ((androidx.datastore.preferences.protobuf.CodedOutputStream)this.target).writeUInt64(value, fieldNumber);
+    }
+
+    /**
+     * Goes through writeSInt32 per element so the zigzag step stays in one place; [1, -1] on
+     * field 3 writes 2 and then 1 as unsigned varints.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for(int value: values) {
+            this.writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        for(long value: values) {
+            this.writeSInt64(value, fieldNumber);
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for(int value: values) {
+            this.writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        for(long value: values) {
+            this.writeUInt64(value, fieldNumber);
+        }
     }
 
     /**
@@ -353,6 +420,16 @@
         // constructor linked. This lets schema.writeTo reach the same stream between the two tags.
         schema.writeTo(msg, output.wrapper);
         output.writeTag(fieldNumber, 4);
+    }
+
+    /**
+     * A repeated group brackets every element with its own start-group and end-group tags rather
+     * than wrapping the whole list in one pair.
+     */
+    public final void writeGroupList(int fieldNumber, Schema schema, List<?> messages) {
+        for(Object message: messages) {
+            this.writeGroup(fieldNumber, schema, message);
+        }
     }
 
     /**
@@ -486,6 +563,18 @@
         output.writeByteString(fieldNumber, bytes);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for(boolean value: values) {
+            this.writeBool(fieldNumber, value);
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<androidx.datastore.preferences.protobuf.ByteString> values) {
+        for(androidx.datastore.preferences.protobuf.ByteString bytes: values) {
+            this.writeBytes(fieldNumber, bytes);
+        }
+    }
+
     // maps a numeric consent source code to its enum value
     public final void setConsentFromCode(ConsentType type, int code) {
         // Worked mapping: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, and 30 gives
@@ -899,6 +988,22 @@
     }
 
     /**
+     * Repeated doubles and floats reuse the singular writers, so each element keeps its raw bit
+     * pattern, NaN payloads included.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) {
+        for(double value: values) {
+            this.writeDouble(fieldNumber, value);
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) {
+        for(float value: values) {
+            this.writeFloat(value, fieldNumber);
+        }
+    }
+
+    /**
      * Only logs at debug level. Nothing is forwarded to the receiver.
      */
     @Override
